Tapping an order in the all-orders tab starts a check, and the payment page opens only when the result comes back. By then the host may already have refilled the shared order list in place. The page is then built from whatever row now sits at the remembered index. That row can be another order, which pairs its organ code and title with the tapped order's payment keys. If the list has shrunk, the app crashes. The page should always open for the order that was actually tapped. A missing or unrecognised status should give an untitled page, not a crash.

Today `openOrderPage(int i)` is called back from the host once a check-order call succeeds, with `pos` as the argument. It fills a `PayInfo` from `orderId` and `passkey`. It then reads `list.get(i)` again and again: once for `getHisCode()` and up to six times for `getStatus()` in the title chain. Everything about the row is resolved at the moment the result arrives, not at the moment the user tapped it.

That timing is the weakness. The host keeps `list` shared by reference and refills it in place with `clear` followed by `addAll` whenever it reloads orders. The click listener records `fragment.pos = position` and hands `fragment.list` and `position` to `checkOrder`, which probably reads the tapped row right away to build its request. So `orderId` and `passkey` belong to the order that was tapped. If a reload lands between the tap and the result, `list.get(pos)` is a different object. If the list got shorter, `list.get(pos)` throws.

Here is a concrete case. The list holds A with status `ORDER_TYPE` and B with status `ORDER_TYPE1`. The user taps position 1, so `pos` is 1 and the check runs for B. Before the result arrives, the host refills the list with a single order C. When `openOrderPage(1)` runs, `list.get(1)` raises an IndexOutOfBoundsException and the app dies. Suppose the refill instead gives C and D. The page then opens with B's deal and business sequences, D's `getHisCode()` as `organCode`, and a title taken from D's status. That is a mismatched payment page, and nothing signals it.

The title chain has a second weakness. Every branch calls `getStatus().equals(...)`, so a row with a null status throws a NullPointerException before any title is chosen. The chain is also awkward on its own terms. The third branch tests `ORDER_TYPE4`, `ORDER_TYPE2` and `ORDER_TYPE3` together, and then tests `ORDER_TYPE4` a second time inside to split off its title. The mapping is really a lookup from status string to title, with "no title" for anything else.

The fix I want is to capture the tapped order itself at click time and open the page for that object. I cannot change the click listener class, and `pos` must keep being set the way it is, because the host reads it. So in `onCreateView` I keep constructing `new OrderItemClickListener(this)`, but I register an anonymous `AdapterView.OnItemClickListener` that wraps it. The wrapper first stores `list.get(position)` into a new private field `selectedOrder`, then delegates to the real listener's `onItemClick` with the same arguments. The store happens before delegation, so even a synchronous check result sees the captured order. The wrapper checks that `list` is non-null and `position` is in range before reading. Without headers the ListView position equals the list index, but the check costs nothing and avoids a crash in the click path.

`openOrderPage` then asks a small private `resolveOrder(i)` for the row. If `i == pos` and `selectedOrder` is set, that is the tapped order, and it is returned no matter what the list holds now. Otherwise `resolveOrder` falls back to `list.get(i)`. It returns null when `list` is null or `i` lies outside `0` to `list.size() - 1`. A null result, or a null element in the list, makes `openOrderPage` return without starting anything. Opening nothing is better than crashing or opening a page for the wrong order.

Another approach would be to look the tapped order up again in the refilled list. The only bean members this code touches are `getHisCode()` and `getStatus()`, and neither identifies an order. The check result also already carries keys for the tapped row, so the tapped bean is exactly the data that matches them. Capturing the object is simpler and correct. Clearing `list` does not affect a bean object the fragment still holds.

For the title I replace the chain with a private static `STATUS_TITLES` map filled in a static initialiser, plus a private static `titleForStatus(String)` helper. The helper returns null for a null status and otherwise returns `STATUS_TITLES.get(status)`. The lookup matches the old comparison. `HashMap.get` compares the argument with `equals` against keys built from `ORDER_TYPE.toString()` and the others, just as the chain called `getStatus().equals(ORDER_TYPE.toString())`. The entries are "支付", "已支付", "支付确认中", and "已取消" for both `ORDER_TYPE2` and `ORDER_TYPE3`, the same strings as before. An unknown status still finds no entry, so the page still starts without a `title` extra, as the old comment promised.

Precedence needs care. The old chain is first-match. If two of the constants ever produced the same string, `ORDER_TYPE` beat `ORDER_TYPE1`, which beat `ORDER_TYPE4`, which beat `ORDER_TYPE2` and `ORDER_TYPE3`. A map keeps the last put. So I put the entries from lowest to highest priority: `ORDER_TYPE3`, `ORDER_TYPE2`, `ORDER_TYPE4`, `ORDER_TYPE1`, then `ORDER_TYPE`. I note that order in the map's comment so nobody reorders it casually. I avoid `putIfAbsent` because it depends on a newer platform level than this code may target.

Now the two examples under the new lines. With A, B and a refill to C only, the wrapper captured B at the tap, and `pos` is 1. `resolveOrder(1)` returns B, the intent carries B's hisCode, and the title is "已支付", consistent with the keys from the check. With a refill to C and D, the result is the same: B, not D. For a row whose status is null, the old code threw. The new code opens the page with its `organCode` and no title.

Some edge cases. If the host calls `openOrderPage` with an index other than `pos`, the capture does not apply and the method uses the current `list`, as it did before, but now with bounds checking. If the view is destroyed and recreated, as with a tab swap, `onCreateView` installs a fresh wrapper. `selectedOrder` stays on the fragment instance, so a result arriving across that boundary still finds the tapped order. I deliberately leave `onDestroyView` alone for that reason. The `list == null` path in `onCreateView` is unchanged: no adapter and no listener, so `selectedOrder` stays null and `resolveOrder` returns null for any index.

Comments also need updating. The file header says `openOrderPage` picks the title "from the row's status"; it now uses the tapped row captured at click time. The method's Javadoc demanded that `i` be a valid index; that is now relaxed and described. The inline title comment gives way to a shorter one beside the lookup. The `pos` field comment gains a mention of how it pairs with `selectedOrder`. I need imports for `android.widget.AdapterView`, `java.util.HashMap` and `java.util.Map`. Public names stay as they are: `list`, `adapter`, `activity`, `presenter`, `orderId`, `passkey`, `pos` and `openOrderPage(int)`. The host's assignments and the click listener's writes compile unchanged.

A test should pin down several things. Tapping a row and then replacing `list` with a shorter or different list before calling `openOrderPage(pos)` must start the payment activity with the tapped order's `organCode`. A status equal to each of the five constants must give its title. A null or unrecognised status must give an intent with no `title` extra. An index outside the list with no capture must start nothing. Such a test probably needs a Robolectric-style host to observe the started intent.

@@ -3,8 +3,9 @@
  * for a chosen order. The host sets list and presenter before the view is created. onCreateView
  * wraps list in a MyOrderAdapter and registers the ListView with the activity under key 0, and
  * onDestroyView removes it. After a check-order call succeeds, MyOrderActivity.onOrderResult fills
- * orderId and passkey and calls openOrderPage with pos, which builds the PayInfo and picks the
- * page title from the row's status.
+ * orderId and passkey and calls openOrderPage with pos, which builds the PayInfo for the order the
+ * user tapped (captured at click time, so a refill of list while the check runs can neither swap
+ * the order nor crash the page) and picks the page title from that order's status.
  */
 package info.cd120.app.person.ui.my.myorders;
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.FrameLayout;
 import android.widget.ListView;
 
@@ -32,7 +34,9 @@
 
 import info.cd120.app.person.ui.base.ProgressHelper;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import static info.cd120.app.person.data.constant.OrderStatus.ORDER_TYPE;
 import static info.cd120.app.person.data.constant.OrderStatus.ORDER_TYPE1;
@@ -42,6 +46,22 @@
 
 @SuppressLint("ValidFragment")
 public class AllOrderFragment extends Fragment {
+
+    /**
+     * Payment page title for each order status; any other status gets no title. Entries are put
+     * from lowest to highest priority so that, if two statuses ever share a string, ORDER_TYPE
+     * wins over ORDER_TYPE1, which wins over ORDER_TYPE4, which wins over ORDER_TYPE2 and
+     * ORDER_TYPE3.
+     */
+    private static final Map<String, String> STATUS_TITLES = new HashMap<>();
+
+    static {
+        STATUS_TITLES.put(ORDER_TYPE3.toString(), "已取消");
+        STATUS_TITLES.put(ORDER_TYPE2.toString(), "已取消");
+        STATUS_TITLES.put(ORDER_TYPE4.toString(), "支付确认中");
+        STATUS_TITLES.put(ORDER_TYPE1.toString(), "已支付");
+        STATUS_TITLES.put(ORDER_TYPE.toString(), "支付");
+    }
 
     @BindView(R.id.list_card)
     public ListView listCard;
@@ -66,9 +86,15 @@
     public String orderId;
     public String passkey;
     /**
-     * Row index that MyOrderActivity.onOrderResult passes back to openOrderPage.
+     * Row index that MyOrderActivity.onOrderResult passes back to openOrderPage. The click
+     * wrapper in onCreateView records selectedOrder just before OrderItemClickListener sets it.
      */
     public int pos;
+    /**
+     * Order the user tapped at pos, captured at click time. openOrderPage prefers it over
+     * list.get(pos) because the host may refill list before the check result arrives.
+     */
+    private PayListRes.OrderListBean selectedOrder;
 
     @Override
     public void onAttach(Context context) {
@@ -94,7 +120,17 @@
             adapter = new MyOrderAdapter(getActivity(),list,0);
             listCard.setEmptyView(empty);
             listCard.setAdapter(adapter);
-            listCard.setOnItemClickListener(new OrderItemClickListener(this));
+            final OrderItemClickListener clickListener = new OrderItemClickListener(this);
+            // Remember the tapped order before the check starts, so the result opens the page
+            // for that order even if list is refilled while the check is running.
+            listCard.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+                    selectedOrder = list != null && position >= 0 && position < list.size()
+                            ? list.get(position) : null;
+                    clickListener.onItemClick(parent, v, position, id);
+                }
+            });
         }
         // Cached even when list is null; key 0 matches this page's tab index.
         activity.cacheListView(0,listCard);
@@ -109,30 +145,48 @@
     }
 
     /**
-     * i must be a valid index into list, and orderId and passkey must already hold the values from
-     * the latest check.
+     * Opens the payment page for row i. When i is the row the user last tapped, the order captured
+     * at click time is used, so a refill of list during the check neither swaps the order nor
+     * throws. Otherwise the current row at i is used, and an index outside list opens nothing.
+     * orderId and passkey must already hold the values from the latest check.
      */
     public final void openOrderPage(int i) {
+        PayListRes.OrderListBean order = resolveOrder(i);
+        if (order == null) {
+            return;
+        }
         PayInfo payInfo = new PayInfo();
         payInfo.setDealSeq(orderId);
         payInfo.setBizSysSeq(passkey);
         Intent intent = PayWebViewActivity.newIntent(getActivity(), payInfo);
-        intent.putExtra("organCode", list.get(i).getHisCode());
-        // The title follows the status: ORDER_TYPE and ORDER_TYPE1 each get their own title,
-        // ORDER_TYPE4 gets another, and ORDER_TYPE2 or ORDER_TYPE3 share the cancelled title. Any
-        // other status starts the page with no title extra.
-        if(list.get(i).getStatus().equals(ORDER_TYPE.toString())){
-            intent.putExtra("title","支付");
-        }else if(list.get(i).getStatus().equals(ORDER_TYPE1.toString())){
-            intent.putExtra("title","已支付");
-        }else if(list.get(i).getStatus().equals(ORDER_TYPE4.toString())||list.get(i).getStatus().equals(ORDER_TYPE2.toString())||list.get(i).getStatus().equals(ORDER_TYPE3.toString())){
-            if(list.get(i).getStatus().equals(ORDER_TYPE4.toString())){
-                intent.putExtra("title","支付确认中");
-            }else {
-                intent.putExtra("title","已取消");
-            }
+        intent.putExtra("organCode", order.getHisCode());
+        // A missing or unknown status starts the page with no title extra.
+        String title = titleForStatus(order.getStatus());
+        if (title != null) {
+            intent.putExtra("title", title);
         }
         startActivity(intent);
     }
 
+    /**
+     * Returns the order to open for row i: the tapped order when i is pos, else the current row
+     * at i, or null when i lies outside list.
+     */
+    private PayListRes.OrderListBean resolveOrder(int i) {
+        if (i == pos && selectedOrder != null) {
+            return selectedOrder;
+        }
+        if (list == null || i < 0 || i >= list.size()) {
+            return null;
+        }
+        return list.get(i);
+    }
+
+    /**
+     * Maps an order status to the payment page title, or null for a missing or unknown status.
+     */
+    private static String titleForStatus(String status) {
+        return status == null ? null : STATUS_TITLES.get(status);
+    }
+
 }
